A disease-history record keeps its diagnosis date as free text and offers only that raw string. A screen that lists a resident's history newest first, or shows only a chosen period, has to interpret the text itself, and plain string comparison goes wrong as soon as months are written without a leading zero or only a year is known. Records should be sortable by diagnosis date, newest first with undated ones last, tell whether they have a usable date, and answer whether they fall within an inclusive, optionally open-ended period. Stored text and parcel contents must stay unchanged.

The diagnosis date in this class is a public String field called diagnoseDate, and getDiagnoseDate returns it as it stands. The header comment says so openly: nothing is validated or converted, and dates stay as strings exactly as they were set. That is a sound rule for a record that carries data, but it leaves every reader of a history with the same question of how to compare two of these strings.

The obvious shortcut is String.compareTo, and it only works when every value is zero-padded and equally precise. Take one record with "2015-3-2" and another with "2015-12-01". Compared as text, they first differ at the character after the first dash, where '3' is greater than '1', so the March record counts as later than the December one. A newest-first list built that way shows them in the wrong order, and nothing signals it.

I want the class to read the date once, in one place, and to give callers the operations a history list needs: an order, a test for a usable date and a period check. The comparator, NEWEST_DIAGNOSIS_FIRST, sits beside CREATOR as another public constant. The other two, hasDiagnoseDate and diagnosedBetween, sit next to getDiagnoseDate, since they answer questions about that same value.

The core is a private dateKey that turns the text into an int of the form yyyymmdd. For the pair above it gives 20150302 and 20151201, so the December record is the newer one and sorts first. An int key is enough because the largest possible value, 99991231, fits easily, and comparing keys needs no date objects at all.

I considered SimpleDateFormat and decided against it. One pattern covers one way of writing a date, so I would need a list of patterns tried in turn, and the lenient default would roll a month of 13 into the next year. It would also return an instant, which cannot say that only the year was known. For a disease history, where somebody may remember the year and nothing more, that loss matters.

So partial dates are a case of their own. "2015" becomes 20150000 and "2015-03" becomes 20150300, with zeros standing for the unknown parts. In a newest-first order a year-only record therefore comes after the more precise records of the same year and before anything from 2014. That is a choice rather than a truth, but it is stable and easy to explain.

For the period check, I treat a partial date as everything it might cover. latestKey fills the unknown parts with nines, so "2015" reaches from 20150000 to 20159999. A record matches when its latest possible key is not below the start and its own key is not above the latest key of the end. A year-only record of 2015 therefore matches a period from "2015-03-01" to "2015-06-30", because it may belong there. Hiding it would be the worse mistake on a medical screen.

The same widening applies to the end of the period. If the end is "2015", a record dated "2015-12-01" has key 20151201, which is not above 20159999, so it is included. Without the widening, an end of 20150000 would exclude every precisely dated record of that year, which is the opposite of what an inclusive bound promises.

A null bound leaves that side open. Any other bound that cannot be read raises IllegalArgumentException. Treating it as open would quietly show too much, and treating it as matching nothing would look like an empty history. The bounds are checked before the record's own date, so a bad bound fails in the same way on undated records. A start later than the end is not rejected: precisely dated records simply do not match, while a partial one can still match if it spans both bounds.

The record's own date gets gentler treatment. Null, blank or unreadable text yields NO_DATE, which is zero and so lies below every real key. That puts undated records last in the comparator without a special branch. They never match a period, not even one open on both sides, and hasDiagnoseDate lets a screen give them a heading of their own. I do not throw here, because the text comes from stored data and one odd value should not stop a whole list from sorting.

The accepted forms are a four-digit year, optionally followed by month and day separated by dash, slash or dot, plus eight digits without separators. Anything after a space or a capital T is ignored, so a value with a time of day compares by its day. I am inferring these forms; what the server really sends still has to be checked. A millisecond count such as "1425225600000" is neither four nor eight digits long, so it counts as undated instead of producing a nonsense year. Month and day are only held to 12 and 31, so "2015-02-31" passes and sorts at the end of February, which is harmless for ordering.

Two records with the same key compare as equal. I could break the tie on disHistoryId, but that would assume that ids grow with time, which I cannot establish from the class. Collections.sort is stable, so equal dates keep the order the list already had. The comparator uses plain comparisons instead of Integer.compare, because that method is missing on older Android API levels and I do not know the minimum level here.

Names and storage need some care as well. The record is probably filled from JSON by a mapper that looks at fields or at methods starting with get or is, so I add no instance field and avoid both prefixes. The new methods then do not show up as extra properties in whatever is sent back. The text in diagnoseDate is never rewritten, and no parcel read or write is involved. The header comment does need new wording, since its flat statement that nothing converts values would no longer tell the whole story.

A test should sort "2015-3-2", null, "2015", "2015-12-01" and "2014/11/30", and expect "2015-12-01", "2015-3-2", "2015", "2014/11/30" and then null. It should check a period at both of its end days, one with each side open, a year-only record overlapping a period of a few months, and an end given only as a year. It should also confirm that an unreadable bound throws even for an undated record, and that getDiagnoseDate still returns the original text after all of these calls.

@@ -2,15 +2,24 @@
  * Carries one disease-history record as public fields with matching getters and setters, and lets
  * it travel between Android components through a Parcel. writeToParcel and the Parcel constructor
  * handle the same nineteen fields in the same sequence. CREATOR is the hook the platform calls to
- * rebuild instances or to allocate arrays of them. Nothing here validates or converts values, so
- * dates and timestamps stay as strings exactly as they were set.
+ * rebuild instances or to allocate arrays of them. Stored values are never validated or converted,
+ * so dates and timestamps stay as strings exactly as they were set. The diagnosis date can also be
+ * interpreted as a calendar date, to order a history or to pick the records of a period, and doing
+ * so leaves the stored text alone.
  */
 package com.dorrerio.hygiene.doctor.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class AnamensisHistoryEntity implements Parcelable {
+
+    /**
+     * Key of a missing or unreadable date. It is lower than the key of every real date.
+     */
+    private static final int NO_DATE = 0;
 
     /**
      * Int fields start at 0 and string fields start at null when the object is built with the
@@ -22,6 +31,11 @@
     public int createOrgId;
     public String diagOrgCode;
     public String diagOrgName;
+    /**
+     * Free text, kept as it was set. It can be ordered and matched against a period when it starts
+     * with a four-digit year, optionally followed by month and day: 2015, 2015-03, 2015/3/2,
+     * 2015.03.02 or 20150302. A time of day after a space or a T is ignored.
+     */
     public String diagnoseDate;
     public int disHistoryId;
     public String diseaseClass;
@@ -69,6 +83,31 @@
         return diagnoseDate;
     }
 
+    /**
+     * True when diagnoseDate can be read as a date, even if only its year is known. Any other text
+     * counts as undated here, although getDiagnoseDate still returns it.
+     */
+    public boolean hasDiagnoseDate() {
+        return dateKey(diagnoseDate) != NO_DATE;
+    }
+
+    /**
+     * True when the diagnosis falls within the period. Both bounds are inclusive, take the same
+     * forms as diagnoseDate, and may be null to leave that side open. A record known only to the
+     * year or month matches when any part of that year or month reaches into the period. An undated
+     * record never matches. A bound that is not null and not a date raises
+     * IllegalArgumentException.
+     */
+    public boolean diagnosedBetween(String from, String to) {
+        int fromKey = boundKey(from);
+        int toKey = boundKey(to);
+        int key = dateKey(diagnoseDate);
+        if (key == NO_DATE || latestKey(key) < fromKey) {
+            return false;
+        }
+        return to == null || key <= latestKey(toKey);
+    }
+
     public int getDisHistoryId() {
         return disHistoryId;
     }
@@ -195,6 +234,72 @@
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Turns a date text into the number yyyymmdd, with zeros for an unknown month or day. Returns
+     * NO_DATE for null and for text in any other form.
+     */
+    private static int dateKey(String text) {
+        if (text == null) {
+            return NO_DATE;
+        }
+        String date = text.trim();
+        int end = 0;
+        while (end < date.length() && date.charAt(end) != ' ' && date.charAt(end) != 'T') {
+            end++;
+        }
+        date = date.substring(0, end);
+        String[] parts = date.split("[-/.]", -1);
+        if (parts.length == 1 && date.length() == 8) {
+            parts = new String[]{date.substring(0, 4), date.substring(4, 6), date.substring(6)};
+        }
+        if (parts.length > 3 || parts[0].length() != 4) {
+            return NO_DATE;
+        }
+        int year = datePart(parts[0], 9999);
+        int month = parts.length > 1 ? datePart(parts[1], 12) : 0;
+        int day = parts.length > 2 ? datePart(parts[2], 31) : 0;
+        if (year < 0 || month < 0 || day < 0) {
+            return NO_DATE;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Reads a plain number from 1 to max, or returns -1 when the text is anything else.
+     */
+    private static int datePart(String digits, int max) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > max) {
+                return -1;
+            }
+        }
+        return value > 0 ? value : -1;
+    }
+
+    /**
+     * Fills an unknown month or day with nines, so the key lies after every day it may stand for.
+     */
+    private static int latestKey(int key) {
+        if (key % 10000 == 0) {
+            return key + 9999;
+        }
+        return key % 100 == 0 ? key + 99 : key;
+    }
+
+    private static int boundKey(String bound) {
+        int key = dateKey(bound);
+        if (bound != null && key == NO_DATE) {
+            throw new IllegalArgumentException("Not a date: " + bound);
+        }
+        return key;
     }
 
     @Override
@@ -267,4 +372,21 @@
             return new AnamensisHistoryEntity[size];
         }
     };
+
+    /**
+     * Orders records by diagnosis date, newest first and undated ones last. A record known only to
+     * the year or month follows the more precise records of that year or month. Records with the
+     * same date compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<AnamensisHistoryEntity> NEWEST_DIAGNOSIS_FIRST = new Comparator<AnamensisHistoryEntity>() {
+        @Override
+        public int compare(AnamensisHistoryEntity left, AnamensisHistoryEntity right) {
+            int leftKey = dateKey(left.diagnoseDate);
+            int rightKey = dateKey(right.diagnoseDate);
+            if (leftKey == rightKey) {
+                return 0;
+            }
+            return leftKey > rightKey ? -1 : 1;
+        }
+    };
 }
